The sync router only knows two sync categories, friend sync and block sync, and that knowledge is hard-coded twice: once in the switch that picks a handler and once in the numeric range check of `isSupportedType`. Supporting any further category means editing the router itself and keeping both places in step. Other parts of the SDK should be able to plug in a handler for an additional category, or replace or drop an existing one, without touching the router. The two categories must keep working as they do today, and unknown categories must still be logged and ignored.

Today `handleResponse` works out an integer `type`. It is parsed from `syncMsg` when that is present, otherwise taken from the category of the first `SyncMessage`, and it falls back to 0 when nothing usable is found or the parse fails. The type then goes into a switch with two cases. Case 200 builds a `FriendSyncAction`, case 201 builds a `BlockSyncAction`, and anything else logs a warning built from `STRINGS[0] + type` and clears `currentHandler`. Separately, `isSupportedType` answers `type >= 200 && type <= 201`. The router's real job, mapping a category to an action, is therefore spread across a switch and a numeric range, and neither can be extended from outside. Adding category 202 means changing the switch, and someone also has to remember to widen the range, otherwise the two answers drift apart.

What I want is a single table from category to something that can build a `SyncAction` for a list of messages. The switch becomes a lookup in that table, and `isSupportedType` becomes a membership test on the same table, so the two can no longer disagree. The built-in categories go into the table in the static initializer with the same constructors the switch calls now. Category 200 still yields a `FriendSyncAction(messages)` and category 201 a `BlockSyncAction(messages)`, so nothing changes for them.

The table needs a small builder type. `SyncAction` is constructed with a message list in both existing cases, so I will nest a public interface with one method that takes the `List<SyncMessage>` and returns a `SyncAction`. Callers in other packages have to implement it, so it must be public. I write the two built-in entries as anonymous classes rather than lambdas, because nothing in the file suggests a language level that allows lambdas, and anonymous classes compile anywhere the current code does.

For registration I add one public static method that takes a type and a builder. A non-null builder is stored and replaces any previous entry for that type, which also lets a caller override 200 or 201 on purpose. Passing null removes the entry. The table is a `ConcurrentHashMap`, which rejects null values anyway, so treating null as "unregister" gives the method one clear meaning per argument. I considered a second, separate unregister method, but one entry point keeps the change small.

One edge case needs care. `handleResponse` uses 0 as its "could not determine the type" fallback when the parse fails or no messages arrive. If someone registered a builder for 0, every malformed or empty sync would suddenly produce a handler. Negative values are not meaningful categories either. So the registration method rejects `type <= 0` with an `IllegalArgumentException`, and the fallback keeps meaning "no handler".

Thread safety matters because registration may happen from another thread while a sync is being routed. `ConcurrentHashMap` lets `handleResponse` and `isSupportedType` read without locking, and a reader sees either the old or the new builder, never a half-written state. The map field has to be declared before the static block, because static initializers run in textual order. Otherwise the built-in registrations would be an illegal forward reference and the class would not compile.

The unsupported path must behave exactly as before. When the lookup finds nothing, the router logs the same warning with `STRINGS[0] + type` and sets `currentHandler` to null. The existing comment about an unsupported type leaving no handler stays true and stays in place. If a registered builder itself returns null, `currentHandler` ends up null. The `prepare` call after the lookup is already guarded by a null check, and so is `executeSync`, so that case quietly does nothing, just like an unknown type.

Two examples. With a type of 202, the current code takes the default branch, warns, leaves no handler, and `isSupportedType(202)` is false. After the change this stays the same until someone calls the registration method for 202. From then on the same input makes `handleResponse` call that builder with the message list and then `prepare()` on the result, and `isSupportedType(202)` returns true. With a type of 201 and no custom registration, both the old and the new code build a `BlockSyncAction` from the messages and prepare it, and `isSupportedType(201)` is true either way.

Nothing outside the router has to change. `isSupportedType` keeps its name, its package-private visibility and its answers for every type as long as no one registers anything. Callers that depend on it probably only check it before routing, so they keep working unchanged. The only new imports are `Map` and `ConcurrentHashMap` from the standard library.

A test should check several things. Types 200 and 201 still produce the friend and block actions. An unregistered type still produces no handler, and `executeSync` then does nothing. Registering a builder for a new type makes both `handleResponse` and `isSupportedType` pick it up. Registering null removes it again. A type of 0 or below throws. Because the table is static, such a test has to restore the built-in entries afterwards so other tests are not affected.

@@ -8,10 +8,13 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncRouter extends SyncTaskBase {
     private static final String[] STRINGS;
     private static final String TAG;
+    private static final Map<Integer, SyncActionFactory> FACTORIES = new ConcurrentHashMap<Integer, SyncActionFactory>();
     private SyncAction currentHandler = null;
 
     static {
@@ -22,6 +25,18 @@
         }
         STRINGS = decoded;
         TAG = SyncRouter.class.getSimpleName();
+        FACTORIES.put(200, new SyncActionFactory() {
+            @Override
+            public SyncAction create(List<SyncMessage> messages) {
+                return new FriendSyncAction(messages);
+            }
+        });
+        FACTORIES.put(201, new SyncActionFactory() {
+            @Override
+            public SyncAction create(List<SyncMessage> messages) {
+                return new BlockSyncAction(messages);
+            }
+        });
     }
 
     // Strings are stored XOR-ed with a repeating five-value key.
@@ -64,20 +79,13 @@
         }
 
         // An unsupported type leaves no handler, so an earlier round's handler does not run again.
-        switch(type) {
-            case 200: {
-                this.currentHandler = new FriendSyncAction(messages);
-                break;
-            }
-            case 201: {
-                this.currentHandler = new BlockSyncAction(messages);
-                break;
-            }
-            default: {
-                Logger.warn(SyncRouter.TAG, STRINGS[0] + type);
-                this.currentHandler = null;
-                break;
-            }
+        SyncActionFactory factory = FACTORIES.get(type);
+        if(factory != null) {
+            this.currentHandler = factory.create(messages);
+        }
+        else {
+            Logger.warn(SyncRouter.TAG, STRINGS[0] + type);
+            this.currentHandler = null;
         }
 
         if(this.currentHandler != null) {
@@ -86,6 +94,24 @@
     }
 
     static boolean isSupportedType(int type) {
-        return type >= 200 && type <= 201;
+        return FACTORIES.containsKey(type);
+    }
+
+    // Registers the action used for a sync category; a null factory removes the category again.
+    public static void registerAction(int type, SyncActionFactory factory) {
+        if(type <= 0) {
+            throw new IllegalArgumentException("sync type must be positive: " + type);
+        }
+
+        if(factory == null) {
+            FACTORIES.remove(type);
+        }
+        else {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    public interface SyncActionFactory {
+        SyncAction create(List<SyncMessage> messages);
     }
 }
